The options dialog always grows to fit every entry. Vertical scrolling on the list is switched off, and the list is sized to one row height per entry, so a long menu makes the dialog taller than the screen and the lower entries can't be reached. Callers need a way to say how many rows the dialog may show at most. Beyond that many entries, the list should keep that height and scroll. Without a limit, the dialog must look and behave exactly as it does today.

Today the constructor turns vertical scrolling off with setScrollableY(false) and hides the scrollbar. The comment there says that updateListHeight sizes the list to fit all of its rows instead. updateListHeight multiplies Display2.rowHeight by the model count, applies that as the preferred size and returns it. The layouter probably adds that value to the title bar height and the footer height to get the dialog height. Nothing caps the result, so the dialog's height follows the entry count without bound. With scrolling off, rows pushed past the bottom of the screen are simply unreachable.

The callers fill these dialogs with a handful of options each, such as accept, decline and profile, or a single agree item. That is fine now, but nothing stops a longer menu. The dialog is the one place that knows both the row height and the count, so the limit belongs here rather than in each caller.

I will add an optional row limit, stored on the screen and set through a public setter. The default is 0, meaning no limit, so every existing construction keeps its current height. The setter folds negative values to 0 too, so the field never holds a meaningless negative limit.

Inside updateListHeight, the early return for a missing or empty list stays as it is. Otherwise I take the count as the row count. When a positive limit is set and the count exceeds it, the row count drops to the limit, and the list's vertical scrolling and scrollbar are both switched on. The height is then row height times that row count. When the limit is not exceeded, I explicitly set scrolling and the scrollbar back to false. That matches the constructor's state and also undoes an earlier cap if items are removed or the limit is lifted before the next layout.

I considered turning scrolling on in the setter itself. I rejected it because whether scrolling is needed depends on the count at layout time, not when the limit is set, and updateListHeight is the method that already runs at that moment. The limit therefore takes effect the next time updateListHeight runs, which probably happens through the layouter that onBack schedules. Callers should set it before the dialog is laid out. I also considered capping by pixel height instead of rows. Rows fit the existing doc comment, which already reasons in rows times row height, and callers think in entries.

Take the doc comment's own example: 6 entries at a row height of 30. Without a limit, the result is 180 as now, with scrolling off. With a limit of 4, the rows are capped at 4, so the result is 120, and the list becomes scrollable with a visible scrollbar. With a limit of 10, the 6 entries are under the limit, so the result is again 180 with no scrolling. A list with 0 entries still returns 0 and is left untouched, whatever the limit.

Two comments become wrong and need fixing. The constructor comment should say that scrolling is turned on only when a limit is set and exceeded. The updateListHeight doc should give the capped example alongside the uncapped one. The setScrollableY(false) call in the constructor stays, because an uncapped list must start exactly as today. No existing name, signature or default changes, so the constructor calls, the addItem and append fills, and the static accessors all keep their current behavior.

A test should pin four cases. An unset limit returns count times row height and leaves scrolling off. A limit below the count returns limit times row height and enables scrolling. A limit at or above the count behaves like no limit; the comparison is strictly greater, so a count equal to the limit does not scroll. A zero or negative limit passed to the setter also behaves like no limit.

@@ -21,6 +21,11 @@
 
     private final Option backCommand = new Option(Strings.get(50), -1);
     private Option doneCommand;
+
+    /**
+     * Largest number of rows updateListHeight sizes the list for; 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Selection mode passed to the constructor; it is stored here and not read within this class.
@@ -77,7 +82,7 @@
 
         this.appendComponent(this.itemList);
         // Vertical scrolling is off; updateListHeight sizes the list to fit all of its rows
-        // instead.
+        // instead, unless a row limit is set and exceeded, in which case it turns scrolling on.
         this.itemList.setScrollableY(false);
     }
 
@@ -112,6 +117,14 @@
 
     public final void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows updateListHeight makes room for. Longer lists then scroll inside that
+     * height. 0 or a negative value removes the limit.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : 0;
     }
 
     /**
@@ -157,13 +170,21 @@
 
     /**
      * Applies and returns the height needed to show every row: 6 entries at a row height of 30
-     * give 180. An empty or missing list returns 0 and leaves the size untouched.
+     * give 180. With a row limit of 4 set, the same 6 entries give 120 and the list scrolls.
+     * An empty or missing list returns 0 and leaves the size untouched.
      */
     public final int updateListHeight() {
         if (this.itemList == null || this.itemList.getListModel().getCount() <= 0) {
             return 0;
         } else {
-            int offset = Display2.rowHeight * this.itemList.getListModel().getCount();
+            int rows = this.itemList.getListModel().getCount();
+            boolean capped = this.maxVisibleRows > 0 && rows > this.maxVisibleRows;
+            if (capped) {
+                rows = this.maxVisibleRows;
+            }
+            this.itemList.setScrollableY(capped);
+            this.itemList.setScrollbarVisible(capped);
+            int offset = Display2.rowHeight * rows;
             this.itemList.setPreferredSize(new Size(this.getContentWidth(), offset));
             return offset;
         }
